The fund manager item of the fund detail shows wrong lines. Its label table has five entries: name, one combined term line, education, title and résumé. The manager item supplies six values, because the start and end dates of the term come separately. Pairing them by position puts the end date under the education label and education under the title label, and the résumé has no label at all.

Every manager line should carry its own value. The label tables should also make it hard to drift out of step with the fields they describe again.

The static block builds `fieldLabels`, a map from info item title to an ordered map of JSON field and label. The detail screen uses these labels to caption the lines of an expandable item. For the manager item, `labels("基金经理", ...)` records five pairs: managerName/姓名, managerTerm/任职期间, managerEducation/学历, managerTitle/职称 and managerResume/简历. A comment above it says the start and end date of the term are shown as one line.

That comment does not hold. The info item code builds the manager values as an array of six strings, in this order: getManagerName, getManagerStartDate, getManagerEndDate, getManagerEducation, getManagerTitle, getManagerResume. Nothing joins the two dates. This class also has no `managerTerm` field or getter, so the key `managerTerm` matches nothing in the JSON. The label map therefore has one entry fewer than the values it is meant to caption.

The item code probably pairs the label map with that value array by position. Take a manager whose JSON has managerName "A", managerStartDate "2015-01-01", managerEndDate "2018-06-30", managerEducation "硕士", managerTitle "基金经理" and managerResume "…". Under the present table, 姓名 gets "A" and 任职期间 gets "2015-01-01". Then 学历 gets "2018-06-30", 职称 gets "硕士" and 简历 gets "基金经理". The résumé either drops off the end or runs past the labels, depending on how the loop is bounded. Either way, everything from the third line onward is shifted.

The other three items do line up. 基金信息 pairs fundName and fundDescription with two values. 基金管理人信息 pairs four company fields with four values. 基金托管人信息 pairs companyName, companyInfo, custodianInfo, companyContact and companyAddress with the five values the custodian item returns, in the same order. So the defect is limited to the manager entry, and the fix for the screen belongs there.

I can only change this class, and the six-element value array is fixed. So the label map has to gain an entry, not lose a value. I replace the `managerTerm` pair with two pairs, managerStartDate/任职开始日期 and managerEndDate/任职结束日期. The keys are now the real JSON field names that the getters read. The map has six entries, in the same order as the six values.

With the same example, the lines become 姓名 "A", 任职开始日期 "2015-01-01", 任职结束日期 "2018-06-30", 学历 "硕士", 职称 "基金经理" and 简历 "…". The display gains one line, and every caption sits over its own value. The stale comment about a single term line has to go. I replace it with one that says the term is two lines, one per field.

I also consider keeping a single "任职期间" line by adding a combined getter here. The item code calls getManagerStartDate and getManagerEndDate separately and would never call such a getter. So the display would still be misaligned. Splitting the label is the only fix that works without touching other classes.

The root cause is that the label tables and the value arrays are kept in step by hand, across two classes, by position. Two small things in this class make that harder to get wrong again.

First, the `labels` helper silently ignores an odd trailing argument. If someone drops a label in the middle of a call, every later argument shifts into the wrong role. The last field then vanishes without any sign. I make the helper throw IllegalArgumentException when the argument count is odd. It runs only from the static initializer, so a broken table fails class loading at once instead of producing captions that look wrong. All four current calls pass an even count: 4, 8, 10 and now 12. So nothing changes for the present tables. The comment claiming "five arguments give two entries" becomes false and has to be rewritten. The loop bound can become plain `i < pairs.length`, since the count is known to be even.

Second, I add an instance method `getInfoValues(String title)`. It reads the label map for a title and returns the fund's values in the order of that map's keys, using the existing private `get`. A key the fund lacks, or one that is JSON null, gives a null element, just as the individual getters do. A title without a label map gives null. That title is 基金走势, as the existing comment notes, and its lookup in `fieldLabels` already yields null. With the manager example above, `getInfoValues("基金经理")` returns the six strings in caption order. This gives the item code a way to get values that cannot fall out of step with the labels, because both come from the same keys. Existing callers are unaffected: their getters and map lookups all stay as they are.

Now that the keys of `fieldLabels` are meant to be the real fields whose values fill the lines, the javadoc on `fieldLabels` and the class header comment should say so. That makes the contract explicit. Today the javadoc only says "in the order of its fields", which `managerTerm` already broke.

Some edge cases remain. `fieldLabels` is a public mutable HashMap, so `getInfoValues` looks up the map on every call rather than caching an order. Later changes to the map are then reflected. The returned array is fresh each time, so callers may change it. A fund parsed from a company list has no manager fields and gets an array of six nulls, which is what the getters would give as well. Nothing about `INFO_URLS`, `columnNames`, `columnFlags` or the parsing changes.

A test should pin down four things. `fieldLabels.get("基金经理")` has six keys, in the order managerName, managerStartDate, managerEndDate, managerEducation, managerTitle, managerResume. For each of the four label maps, every key is a field with a getter. `getInfoValues` on a manager JSON returns the six values in that order, with null for a missing field, and returns null for 基金走势. Finally, a label map's size equals the length of the value array the matching item builds, so this drift would be caught in future.

@@ -3,8 +3,8 @@
  * is a plain key lookup, and a missing key and a JSON null both read as null. parseList accepts an
  * array or a single object and never throws on bad JSON, and parseCompanies filters its result.
  * The static tables are built once at class load: they pair JSON field names with headers for the
- * fund table, and give each expandable info item its labels and a content URL derived from
- * ServerSettings.httpBase().
+ * fund table, and give each expandable info item a content URL derived from ServerSettings.httpBase()
+ * and its labels, keyed by the JSON fields whose values the lines show, one entry per shown value.
  */
 package com.evtanix.optimize;
 
@@ -32,7 +32,10 @@
 	public static final LinkedHashMap<String, Boolean> columnFlags = new LinkedHashMap<String, Boolean>();
 	/** Info item title -> URL of its content (sent with the fund code). */
 	public static final Map<String, String> INFO_URLS = new HashMap<String, String>();
-	/** Info item title -> labels of the lines it shows, in the order of its fields. */
+	/**
+	 * Info item title -> JSON field -> label, one entry per line the item shows and in the order of
+	 * those lines; the keys are the fields whose values fill the lines.
+	 */
 	public static final Map<String, LinkedHashMap<String, String>> fieldLabels = new HashMap<String, LinkedHashMap<String, String>>();
 
 	static {
@@ -59,16 +62,22 @@
 				"companyAddress", "公司地址");
 		labels("基金托管人信息", "companyName", "管理人", "companyInfo", "公司简介", "custodianInfo", "托管人",
 				"companyContact", "联系电话", "companyAddress", "公司地址");
-		// start and end date of the term are shown as one line
-		labels("基金经理", "managerName", "姓名", "managerTerm", "任职期间", "managerEducation", "学历",
-				"managerTitle", "职称", "managerResume", "简历");
+		// The start and end date of the term are two fields and are shown as two lines, one per
+		// field; there is no managerTerm field that could fill a single line.
+		labels("基金经理", "managerName", "姓名", "managerStartDate", "任职开始日期", "managerEndDate", "任职结束日期",
+				"managerEducation", "学历", "managerTitle", "职称", "managerResume", "简历");
 	}
 
 	private static void labels(String title, String... pairs) {
+		// The arguments are read as field and label pairs. An odd count means a field or a label
+		// went missing, which would shift every later argument into the wrong role and drop the
+		// last field, so it fails class loading instead of giving wrong captions.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("labels of " + title + ": odd number of arguments "
+					+ pairs.length);
+		}
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		// The arguments are read as field and label pairs; an odd trailing argument is ignored, so
-		// five arguments give two entries.
-		for (int i = 0; i + 1 < pairs.length; i += 2) {
+		for (int i = 0; i < pairs.length; i += 2) {
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		fieldLabels.put(title, map);
@@ -129,6 +138,24 @@
 		return fields.get(key);
 	}
 
+	/**
+	 * The values of an info item's lines, in the order of its labels in fieldLabels, so that each
+	 * value sits at the index of its own label. A field this fund lacks, or holds as JSON null,
+	 * gives a null element; a title without a label map, such as 基金走势, gives null.
+	 */
+	public String[] getInfoValues(String title) {
+		LinkedHashMap<String, String> labelMap = fieldLabels.get(title);
+		if (labelMap == null) {
+			return null;
+		}
+		String[] values = new String[labelMap.size()];
+		int i = 0;
+		for (String key : labelMap.keySet()) {
+			values[i++] = get(key);
+		}
+		return values;
+	}
+
 	public String getCode() { return get("code"); }
 	public String getName() { return get("name"); }
 	public String getFdsy() { return get("fdsy"); }
